A subclass of the message cache that handles a message subtype can reuse the detach rules today only in full: every copy pulls in its letter, all its receivers and all its metadata, even where only the message's own fields are of interest. Let such a subclass state, when it is constructed, that the letter, the receivers or the metadata should be left out of its copies. Whoever holds the cache should be able to ask what is left out. Incomplete copies must not end up in a letter's message list. Caches that ask for nothing special behave as they do now.

The constructor that takes an entity class exists so that a subclass for a message subtype can reuse the detach rules. What it cannot do is reuse part of them. It accepts the class and the six collaborating caches, and nothing about how far a copy should reach. A subclass that only needs the message's own fields still gets the whole graph.

Three of the references stand out in cost. The letter block takes the letter ID and asks fXLetterCache for the detached letter, which probably drags in more than one object. The receivers and the metadata are lists, so their cost grows with the message. By contrast, the remaining references are at most one object each. I therefore limit the option to the letter, the receivers and the metadata, and leave the single references out of it; offering a switch for each of them adds surface without much gain.

There are two obvious shapes for this. One is a protected hook that detachNested consults per message, which a subclass overrides. The other is a fixed set handed over at construction. I prefer the set. A cache that sometimes copies receivers and sometimes does not gives its users no way to know what they hold, whereas a set fixed for the life of the cache can be documented and queried. It also matches how the class already receives everything else, through its constructor into final fields.

So I add a small public enum, NestedPart, with LETTER, RECEIVERS and METADATA, and a constructor with one more parameter, a set of parts to omit. The existing constructor keeps its signature and delegates with an empty set. Injection is unaffected because the new constructor carries no inject annotation, and existing subclasses compile as before. The extra parameter gives the overload a different number of arguments, so no existing call becomes ambiguous.

The set needs copying, since the caller may keep and change the one it passes. EnumSet.copyOf looks tempting, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty, and an empty ordinary set is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles both cases. I wrap the result as unmodifiable, which lets the accessor return it directly.

For the letter, the least intrusive move is to treat an omitted letter as a missing letter ID. The block already has a branch that calls setLetter(null) when letterID is null, so choosing null up front sends an omitted letter down that path and never touches fXLetterCache. Nothing new has to be invented for what the copy contains.

The lists work the same way. If the part is omitted, the source becomes an empty list and getMessageReceivers or getMessageMetadatas is not called at all. The comment there already says that an empty source gives an empty detached list, so the copy ends up with a fresh empty list and not null. That matters, because code reading a copy probably iterates over these lists without checking. Not calling the getter also helps if the attached side loads them lazily, though whether it does still has to be checked.

The part that needs real care is the letter's message list. Today, when the letter is found, the message is added to that list unless messages.contains(detachedEntity) is already true. Suppose a cache omits receivers but keeps the letter. Its copy would go into the letter's list with an empty receiver list. The letter comes from the injected letter cache and is probably shared with the ordinary message cache, so every reader of that letter would see a message that appears to have no receivers.

It gets worse afterwards, because the check is based on equals. If message equality rests on identity such as the ID, which is probable, a complete copy detached later counts as already contained and is kept out. The incomplete one then stays. That is why I make the condition for adding depend on omittedParts being empty, not just on the letter being non-null. Any omission at all makes a copy incomplete, so the rule needs no per-part distinction. The copy still points at its letter; only the link from the letter back to the copy is missing.

Take a message m2 with letter ID 7, three receivers and two metadata entries, where letter 7 currently lists [m1]. Under the present code, any subclass gets a copy with the letter set, three receivers and two metadata entries, and the letter's list becomes [m1, m2]. With the new constructor and RECEIVERS and METADATA omitted, the copy has the same letter, two empty lists, and the letter still lists [m1]. When an ordinary cache detaches m2 afterwards, the list becomes [m1, m2] with the complete copy in it.

With only LETTER omitted, the same m2 gives letterID null, so the copy has a null letter, while its three receivers and two metadata entries are detached as usual. One thing to verify here is whether setLetter(null) also clears a letter ID held by the entity. If it does, such a copy loses the ID as well. That would be the same outcome as today's case where the lookup returns null, so I do not treat it as a blocker, but the subclass author should know it.

An empty receiver list is ambiguous once omission exists: it can mean that the message has no receivers or that the cache did not copy them. Hence the public getOmittedParts accessor. I keep it on the implementation class and leave the FXMessageCache interface alone, since adding a method there could break other implementers. The opening comment of the file also promises that both directions of the links end on detached objects, which stops being universally true, so it has to mention the exception, as does the comment on detachNested.

Another point to check is the inherited caching. If the base class keeps detached copies per cache instance, which is likely, then incomplete copies live only in the subclass's own instance and cannot be served by the ordinary message cache. If that storage turns out to be shared between caches, a subclass with omissions would need separate treatment before anybody relies on it.

Tests should pin the default first: a cache built through either existing constructor reports no omitted parts, and m2 still lands in its letter's list with receivers and metadata present. Then, for each part alone, the corresponding field is null or an empty list, the others are filled, and the matching cache or getter is not called. A further case detaches an incomplete m2 and then a complete one, and expects the letter to hold the complete copy. Finally, passing an empty HashSet must work, and changing the passed set afterwards must not alter the cache.

@@ -5,6 +5,10 @@
  * each passed to their own cache's detach. Detached receivers and metadata are pointed back at the
  * detached message, and the message is added to its letter's message list, so both directions of
  * these links end on detached objects.
+ *
+ * A subclass can have the letter, the receivers or the metadata left out of its copies. Such
+ * incomplete copies are never added to a letter's message list, so there the link only runs from
+ * the message to the letter.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -29,7 +33,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A singleton, so every injection of this cache shares one instance and the collaborating caches
@@ -49,10 +56,52 @@
     protected final FXMessageMetadataCache<FXMessageMetadata> fXMessageMetadataCache;
 
     /**
+     * The parts of a message that a cache can leave out of its detached copies. Only the letter and
+     * the lists are offered; the other references are at most one object each and are always
+     * detached.
+     */
+    public enum NestedPart {
+        /**
+         * The letter: when left out, the copy's letter is null and the letter cache is not queried.
+         */
+        LETTER,
+
+        /**
+         * The receivers: when left out, the copy has an empty receiver list and the attached list is
+         * not read.
+         */
+        RECEIVERS,
+
+        /**
+         * The metadata: when left out, the copy has an empty metadata list and the attached list is
+         * not read.
+         */
+        METADATA
+    }
+
+    /**
+     * The parts this cache leaves out of every copy; unmodifiable, and empty for a cache that makes
+     * complete copies.
+     */
+    protected final Set<NestedPart> omittedParts;
+
+    /**
      * Takes the entity class explicitly, so a subclass handling a message subtype can pass its own
      * Class and reuse these detach rules.
      */
     public FXMessageCacheImpl(final Injector injector, final Class<T> entityClass, final FXLetterCache<FXLetter> fXLetterCache, final FXMessageLocationCache<FXMessageLocation> fXMessageLocationCache, final FXUserCache<FXUser> fXUserCache, final FXMessagePatientCache<FXMessagePatient> fXMessagePatientCache, final FXMessageReceiverCache<FXMessageReceiver> fXMessageReceiverCache, final FXMessageMetadataCache<FXMessageMetadata> fXMessageMetadataCache) {
+        this(injector, entityClass, fXLetterCache, fXMessageLocationCache, fXUserCache, fXMessagePatientCache, fXMessageReceiverCache, fXMessageMetadataCache, EnumSet.noneOf(NestedPart.class));
+    }
+
+    /**
+     * For a subclass that does not need complete copies: the given parts are left out of every
+     * message this cache detaches. An empty set gives the same copies as the constructor without
+     * this parameter.
+     *
+     * Leaving out any part also keeps the copies out of their letter's message list, because other
+     * users of that letter expect complete messages there.
+     */
+    public FXMessageCacheImpl(final Injector injector, final Class<T> entityClass, final FXLetterCache<FXLetter> fXLetterCache, final FXMessageLocationCache<FXMessageLocation> fXMessageLocationCache, final FXUserCache<FXUser> fXUserCache, final FXMessagePatientCache<FXMessagePatient> fXMessagePatientCache, final FXMessageReceiverCache<FXMessageReceiver> fXMessageReceiverCache, final FXMessageMetadataCache<FXMessageMetadata> fXMessageMetadataCache, final Set<NestedPart> omittedParts) {
         super(injector, entityClass);
         this.fXLetterCache = fXLetterCache;
         this.fXMessageLocationCache = fXMessageLocationCache;
@@ -60,6 +109,12 @@
         this.fXMessagePatientCache = fXMessagePatientCache;
         this.fXMessageReceiverCache = fXMessageReceiverCache;
         this.fXMessageMetadataCache = fXMessageMetadataCache;
+
+        // Copied, so later changes to the caller's set have no effect here. Filled through addAll
+        // because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        final Set<NestedPart> omittedPartsCopy = EnumSet.noneOf(NestedPart.class);
+        omittedPartsCopy.addAll(omittedParts);
+        this.omittedParts = Collections.unmodifiableSet(omittedPartsCopy);
     }
 
     /**
@@ -73,24 +128,40 @@
     }
 
     /**
+     * Tells which parts are missing from the copies of this cache, so that an empty receiver or
+     * metadata list, or a null letter, can be told apart from one that was left out. The returned
+     * set is unmodifiable.
+     */
+    public Set<NestedPart> getOmittedParts() {
+        return omittedParts;
+    }
+
+    /**
      * Calls super.detachNested first so the inherited state is copied before the references below
      * are set; each block writes the field even when the attached side is null, so the copy's
      * field is explicitly null rather than left as it was.
+     *
+     * A part listed in omittedParts is treated as if the attached message did not have it: the
+     * letter becomes null, and the receivers and metadata become empty lists.
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
         {//letter
             // The letter is found by its ID through getDetached, not by detaching an attached
-            // letter object.
-            final Long letterID = attachedEntity.getLetterID();
+            // letter object. An omitted letter is handled like a missing ID, so the letter cache
+            // is not queried for it.
+            final Long letterID = omittedParts.contains(NestedPart.LETTER) ? null : attachedEntity.getLetterID();
 
             if (letterID == null) {
                 detachedEntity.setLetter(null);
             } else {
                 final FXLetter letterDetached = fXLetterCache.getDetached(letterID);
 
-                if (letterDetached != null) {//might be null
+                // Only complete copies are added to the letter: an incomplete one would be seen by
+                // every user of the letter, and the contains check below would then keep an equal,
+                // complete copy out of the list.
+                if (letterDetached != null && omittedParts.isEmpty()) {//might be null
                     final List<FXMessage> messages = letterDetached.getMessages();
 
                     // Copies the list before adding, so the letter's existing list object is
@@ -149,7 +220,11 @@
         }
 
         {//messageReceivers
-            final List<FXMessageReceiver> messageReceiversAttached = attachedEntity.getMessageReceivers();
+            // Omitted receivers are replaced by an empty source, without reading the attached list,
+            // so the copy still gets a list of its own rather than null.
+            final List<FXMessageReceiver> messageReceiversAttached = omittedParts.contains(NestedPart.RECEIVERS)
+                    ? Collections.emptyList()
+                    : attachedEntity.getMessageReceivers();
 
             // Rebuilt as a new list sized to the source; the attached list must be non-null
             // because its size and elements are read directly, and an empty source gives an empty
@@ -168,7 +243,11 @@
         }
 
         {//messageMetadatas
-            final List<FXMessageMetadata> messageMetadatasAttached = attachedEntity.getMessageMetadatas();
+            // Omitted metadata is handled like omitted receivers: an empty source, and the attached
+            // list is not read.
+            final List<FXMessageMetadata> messageMetadatasAttached = omittedParts.contains(NestedPart.METADATA)
+                    ? Collections.emptyList()
+                    : attachedEntity.getMessageMetadatas();
 
             final List<FXMessageMetadata> messageMetadatasDetached = new ArrayList<>(messageMetadatasAttached.size());
 
